The nodes field of the environment dialog handles each comma-separated piece of input in two nearly identical blocks: one for pieces ending at a comma and one for the final piece. It also builds a text of accepted IDs that is never used, and trims it in a way that has no effect. I want one handling path for every piece, with no change in which nodes are accepted.

CfgNodesInputBox.actionPerformed walks the typed text one character at a time. It gathers characters into numberString until it reaches a comma. At each comma a try block parses numberString with new Integer, looks the value up in Resources.fNetwork.fNodes, and appends the ID to nodeIDs if the node exists. Text after the last comma is never followed by a comma, so the same try block is written out a second time after the loop. Both copies also add the piece plus a comma to nodeIDsString. Nothing reads that string. The closing endsWith check calls substring and throws the result away, so it does nothing either.

This duplication is the weak point. A change to how one piece is handled, such as trimming blanks or reporting unknown nodes, has to be made in both places. If only one copy gets it, the last node in the list behaves differently from the others. I am moving the parse-and-lookup into one private helper on CfgNodesInputBox. It takes the piece and the vector and calls the same Integer constructor and the same fNodes.get test. The loop calls it at every comma, and it is called once more for the tail. I considered rewriting the scan so the end of input counts as a final comma. That would also remove the second copy, but it makes the loop bounds harder to read. A named helper keeps the loop as it is and reads more plainly.

The unused nodeIDsString and its no-op trimming go away entirely. Nothing depends on them, so callers see no difference. The element stored in nodeIDs stays an Integer with the same value. Today the code stores new Integer(numberString), and the helper stores new Integer(nodeID), where nodeID was parsed from that same string. The code that fills fEnvironment.fNodes from the vector, and the call to updateAllFields, are untouched.

Edge cases stay as they are. An empty tail, as in "4,7,", still throws NumberFormatException inside the helper and is ignored, so the result is nodes 4 and 7. A piece with spaces, such as " 5", still fails to parse, because nothing is trimmed. Duplicates such as "3,3" still give two entries, since the helper only appends. The comment at the top of actionPerformed, which says pieces are dropped silently and duplicates are kept, stays accurate. The comment about the tail now sits next to the single call that handles it.

For example, with node 5 absent, "3,x,5" currently gives the vector [3]. The comma after "3" accepts 3, the comma after "x" drops it, and the tail "5" fails the lookup. With the helper, the same three calls give [3]. The input "9" has no comma, so only the tail call runs, and if node 9 exists the result is [9], as before. A test should type these strings into the nodes field, confirm the resulting fNrOfNodes and node IDs, and check a trailing comma and a single ID.

@@ -548,7 +548,6 @@
     // dropped silently. Example: "3,x,5" with node 5 absent yields only node 3. Duplicates are
     // kept.
     String input = e.getActionCommand();
-    String nodeIDsString = "";
     Vector nodeIDs = new Vector();
  
     String numberString = "";
@@ -559,42 +558,13 @@
       }
       else {
         // Refreshing the currently configured nodes
-        try {
-          int nodeID = new Integer(numberString).intValue();
-          if (
-            Resources.fNetwork.fNodes.get(new Integer(nodeID)) != null
-          ) {
-            nodeIDsString = 
-            nodeIDsString.concat(numberString + ",");
-            nodeIDs.addElement(new Integer(numberString));
-          }
-        }
-        catch(NumberFormatException numberFormatException) {
-          // Char string is not a valid number
-        }
+        addNodeID(numberString, nodeIDs);
         numberString = "";
       }
     }
-    // Adding the last string as data
-    // if no special char is present at the end
-    try {
-      // The text after the last comma has no following comma, so it is handled here; an empty tail
-      // throws NumberFormatException and is ignored.
-      int nodeID = new Integer(numberString).intValue();
-      if (
-        Resources.fNetwork.fNodes.get(new Integer(nodeID)) != null
-      ) {
-        nodeIDsString = 
-        nodeIDsString.concat(numberString + ",");
-        nodeIDs.addElement(new Integer(numberString));
-      }
-    }
-    catch(NumberFormatException numberFormatException) {
-      // Char string is not a valid number
-    }
-    if (nodeIDsString.endsWith(",")) {
-      nodeIDsString.substring(0,nodeIDsString.length() - 1);
-    }
+    // The text after the last comma has no following comma, so it is handled here; an empty tail
+    // is not a valid number and is ignored.
+    addNodeID(numberString, nodeIDs);
           
     // Updating the environment nodes
     fBox.fEnvironment.fNodes = new Node[nodeIDs.size()];
@@ -609,6 +579,22 @@
     
     // Updating all the input fields
     fBox.updateAllFields();
+  }
+
+  // Adds the ID in one comma-separated piece of the input to nodeIDs, if the
+  // piece is a valid number and names a node in the network
+  private void addNodeID(String numberString, Vector nodeIDs) {
+    try {
+      int nodeID = new Integer(numberString).intValue();
+      if (
+        Resources.fNetwork.fNodes.get(new Integer(nodeID)) != null
+      ) {
+        nodeIDs.addElement(new Integer(nodeID));
+      }
+    }
+    catch(NumberFormatException numberFormatException) {
+      // Char string is not a valid number
+    }
   }
 
   // Preferred size
